The rules deciding which reply-editor features are available classify the reply channel separately in each check. The integration type and the social channel names are compared again each time, and the checks already disagree. An INTEGRATION channel whose resolved channel name is the forum one is refused email-style features, yet still gets templates and snippets because those checks look only at the name.

Classify the reply once, in one place, with the integration type always winning, so such replies no longer offer templates or snippets. All other combinations must give the results they give today, and the public functions must keep their signatures.

The checks all ask the same first question, which is what sort of channel the reply goes to, and each answers it with its own code. `canEnableRichText`, `canEnableAttachmentAction` and `isEmailReply` each compare `channel.type` with the literal "INTEGRATION", each call `getCurrentChannelForReply`, and each compare the result with the two Facebook and two Twitter channels. The classification is therefore written three times, in three different shapes.

The shapes are hard to compare. Rich text uses a chain of `!=` joined with `&&`, the email check uses `==` joined with `||` inside nested `if` expressions, and the attachment check tests forum before the social names. To convince myself that they agree, I have to invert conditions in my head. Adding one more social channel would mean finding all three lists, and a missed list would leave a feature switched on with no compile error.

The template and snippet checks show that this drift is already real. Both return `isEmailReply(...)` or a comparison of the resolved name with `ZDTicketChannel.FORUM.channel`. The first half respects the integration type, but the second half looks at the name alone. An integration whose resolved name happens to be the forum one therefore passes the second half after failing the first.

A concrete input makes this clear. Take a `ZDChannel` with type "INTEGRATION" and a null `replyConfig`, and a thread whose channel equals `ZDTicketChannel.FORUM.channel`. Today rich text is false, because `orFalse` turns the missing config into false, and attachments are false for the same reason. `isEmailReply` is false as well. Templates and snippets still come out true, because false or true is true. The editor would get plain text only, yet offer templates and snippets, which contradicts the header comment's statement that integrations are judged by their `replyConfig`.

I want the classification to exist once and to have a name. A private enum, `ReplyChannelKind`, with the values `INTEGRATION`, `SOCIAL`, `FORUM` and `STANDARD`, covers every distinction the present code makes. A private function, `getReplyChannelKind`, turns the ticket, thread and channel into one of those values. It tests the type first and looks at the name only when the type is something else, so the precedence is settled in one spot.

Each check then becomes a `when` over the kind that returns a Boolean. Since the `when` is used as an expression over an enum and has no `else`, the compiler insists that every kind is handled. If someone later adds a fifth kind, the rich text, attachment, template and email checks all stop compiling until a decision is made for it. That is the protection the separate comparison chains cannot give.

A smaller repair would be to add an integration test to the template and snippet conditions. It would fix the one inconsistent combination, but it would also add two more copies of the comparison that caused the inconsistency. A helper that only answers whether a name is social would shorten the lists, but the order in which type, forum and social are tested would still be decided separately in each check. The order is what matters here, so I prefer to return the whole classification.

I also considered passing the kind into the public functions so that it is computed only once per reply. That would change signatures that other code may call, and the saving would be a handful of string comparisons. The public functions keep taking `ticketDetail`, `threadDetail` and `channel`, and they ask for the kind themselves.

The forum rule needs care because a missing value counts as true. Both the attachment check and `isEmailReply` read `channelRelatedInfo?.isTopicDeleted.orTrue()`, so absent topic info behaves like a deleted topic. I move that expression into a small private function, `isForumTopicDeleted`, and keep the explanation of the null case beside it. Rich text does not consult the topic today and stays true for every forum reply.

Templates and snippets are meant to share a rule, and the comment above `canEnableSnippetAction` already says so. I let the snippet check call `canEnableTemplateAction` directly, so that the comment describes what the code does instead of two bodies that merely match. In the template check, `STANDARD` and `FORUM` give true, while `SOCIAL` and `INTEGRATION` give false. The comment there still has to explain why a live forum topic does not switch templates off.

For an ordinary forum reply nothing moves. With a type other than "INTEGRATION", the forum name and `isTopicDeleted` set to false, the present lines give rich text true, attachments false, email reply false, and templates and snippets true. Under the new lines the kind is `FORUM`, rich text is true, `isForumTopicDeleted` gives false for attachments and for the email check, and templates and snippets are true through the kind.

Null inputs also keep their meaning. If the type is null, it is not equal to "INTEGRATION", so the name decides. If both the thread's and the ticket's channel are null, the name matches none of the listed channels and falls to the `else` branch, which is `STANDARD`. Rich text, attachments, templates, snippets and the email check are then all true, as they are now. The comparison with "INTEGRATION" stays exact, so a lower-case spelling still counts as a built-in channel.

Some wording has to follow the code. The header comment should say that the type is considered first and that integrations get no email-style features, since its present text leaves the template case open. In `isEmailReply`, the `ZDChannel` parameter is called `draftConfig`, and a comment exists only to explain that name. The function is private and the template check passes its arguments by position; the remaining callers probably do the same, so I rename the parameter to `channel` and let the comment go. `ticketDetailInternal` becomes `ticketDetail` to match the neighbouring functions.

Tests should pin the results as a table of kind against feature. The essential new row is an integration with the forum name, where templates and snippets must be false whatever `replyConfig` contains, while rich text still follows "text/html" in `contentTypes` and attachments follow `acceptsAttachments`. The other rows guard against accidental change: each of the four social names gives false throughout, and forum is tried with `isTopicDeleted` true, false and null. A null channel name should behave as a standard reply.

@@ -1,8 +1,9 @@
 /*
  * Decides which reply-editor features are switched on for a ticket reply and returns them as one
- * ZDTicketReplyEditorAbilities. Every check resolves the reply channel the same way, taking the
- * thread's channel first and the ticket's channel otherwise. A ZDChannel whose type is
- * "INTEGRATION" is judged by its replyConfig. Other channels are judged by name: the four Facebook
+ * ZDTicketReplyEditorAbilities. Every check starts from the same ReplyChannelKind. A ZDChannel
+ * whose type is "INTEGRATION" is an integration whatever its name: its replyConfig decides rich
+ * text and attachments, and it gets no email-style features, templates or snippets. Other channels
+ * are judged by name, the thread's channel first and the ticket's channel otherwise: the four Facebook
  * and Twitter channels lose rich text, attachments and email-style features, and forum replies
  * depend on whether the topic is deleted. Private-reply flags also need privateThreadConfig from
  * the mail configurations.
@@ -19,6 +20,20 @@
 import com.zoho.desk.provider.utils.ZDTicketChannel
 
 object ZDTicketReplyEditorPermissionUtil {
+
+    private const val INTEGRATION_CHANNEL_TYPE = "INTEGRATION"
+
+    /**
+     * The sort of channel a reply goes to. STANDARD is everything that is not one of the others,
+     * including a null channel name. The checks list every kind without an else, so a new kind
+     * does not compile until each of them has decided on it.
+     */
+    private enum class ReplyChannelKind {
+        INTEGRATION,
+        SOCIAL,
+        FORUM,
+        STANDARD
+    }
 
 
     /**
@@ -61,24 +76,14 @@
         threadDetail: ZDThreadDetail?,
         channel: ZDChannel
     ): Boolean {
-        var enableIt = false
-        // Only the exact literal "INTEGRATION" takes the custom path; any other type, including
-        // null, is treated as a built-in channel.
-        val isCustomChannel = channel.type == "INTEGRATION"
-        val currentChannel = getCurrentChannelForReply(ticketDetail, threadDetail)
-        if (isCustomChannel) {
+        return when (getReplyChannelKind(ticketDetail, threadDetail, channel)) {
             // True only when replyConfig lists "text/html" among its contentTypes; a missing
             // replyConfig or contentTypes list gives false through orFalse.
-            enableIt = channel.replyConfig?.contentTypes?.contains("text/html").orFalse()
-        } else {
-            // Any channel other than the four social ones gets rich text, including forum and a
-            // null channel.
-            enableIt = currentChannel != ZDTicketChannel.FACEBOOK.channel && currentChannel != ZDTicketChannel.FACEBOOK_DM.channel
-                    && currentChannel != ZDTicketChannel.TWITTER.channel && currentChannel != ZDTicketChannel.TWITTER_DM.channel
-        }
-
-        return enableIt
-
+            ReplyChannelKind.INTEGRATION ->
+                channel.replyConfig?.contentTypes?.contains("text/html").orFalse()
+            ReplyChannelKind.SOCIAL -> false
+            ReplyChannelKind.FORUM, ReplyChannelKind.STANDARD -> true
+        }
     }
 
     fun canEnableAttachmentAction(
@@ -86,22 +91,12 @@
         threadDetail: ZDThreadDetail?,
         channel: ZDChannel
     ): Boolean {
-        var enableIt = false
-        val isCustomChannel = channel.type == "INTEGRATION"
-        val currentChannel = getCurrentChannelForReply(ticketDetail, threadDetail)
-        if (isCustomChannel) {
-            enableIt = channel.replyConfig?.acceptsAttachments.orFalse()
-        } else if (currentChannel == ZDTicketChannel.FORUM.channel) {
-            // orTrue makes missing channelRelatedInfo or a null isTopicDeleted count as true, so
-            // forum attachments are blocked only when the topic is known to be live.
-            enableIt = ticketDetail.channelRelatedInfo?.isTopicDeleted.orTrue()
-        } else if (currentChannel != ZDTicketChannel.FACEBOOK.channel && currentChannel != ZDTicketChannel.FACEBOOK_DM.channel
-            && currentChannel != ZDTicketChannel.TWITTER.channel && currentChannel != ZDTicketChannel.TWITTER_DM.channel
-        ) {
-            enableIt = true
-        }
-        return enableIt
-
+        return when (getReplyChannelKind(ticketDetail, threadDetail, channel)) {
+            ReplyChannelKind.INTEGRATION -> channel.replyConfig?.acceptsAttachments.orFalse()
+            ReplyChannelKind.SOCIAL -> false
+            ReplyChannelKind.FORUM -> isForumTopicDeleted(ticketDetail)
+            ReplyChannelKind.STANDARD -> true
+        }
     }
 
     fun canEnableTemplateAction(
@@ -109,13 +104,12 @@
         threadDetail: ZDThreadDetail?,
         channel: ZDChannel
     ): Boolean {
-        // Forum passes on channel name alone, so templates stay enabled for a forum reply even
-        // when isEmailReply returns false because the topic is not deleted.
-        return isEmailReply(ticketDetail, threadDetail, channel) ||
-                getCurrentChannelForReply(
-                    ticketDetail,
-                    threadDetail
-                ) == ZDTicketChannel.FORUM.channel
+        // The topic is not consulted here, so templates stay enabled for a forum reply even when
+        // isEmailReply returns false because the topic is not deleted.
+        return when (getReplyChannelKind(ticketDetail, threadDetail, channel)) {
+            ReplyChannelKind.FORUM, ReplyChannelKind.STANDARD -> true
+            ReplyChannelKind.INTEGRATION, ReplyChannelKind.SOCIAL -> false
+        }
     }
 
     /**
@@ -126,11 +120,7 @@
         threadDetail: ZDThreadDetail?,
         channel: ZDChannel
     ): Boolean {
-        return isEmailReply(ticketDetail, threadDetail, channel) ||
-                getCurrentChannelForReply(
-                    ticketDetail,
-                    threadDetail
-                ) == ZDTicketChannel.FORUM.channel
+        return canEnableTemplateAction(ticketDetail, threadDetail, channel)
     }
 
     fun canEnableAddressBar(
@@ -172,35 +162,39 @@
     // Custom integrations and social channels are not email replies; a forum reply
     // counts as one only when its topic is deleted or the topic info is missing.
     private fun isEmailReply(
-        ticketDetailInternal: ZDTicketDetailInternal,
-        threadDetail: ZDThreadDetail?,
-        draftConfig: ZDChannel
-    ): Boolean {
-        // The draftConfig parameter is the ZDChannel; only its type decides the integration case
-        // here.
-        val isCustomChannel = draftConfig.type == "INTEGRATION"
-        val channel = getCurrentChannelForReply(ticketDetailInternal, threadDetail)
-        val enable = if (!isCustomChannel) {
-            if (channel == ZDTicketChannel.FACEBOOK.channel || channel == ZDTicketChannel.FACEBOOK_DM.channel
-                || channel == ZDTicketChannel.TWITTER.channel || channel == ZDTicketChannel.TWITTER_DM.channel
-            ) {
-                false
-            } else {
-                if (channel == ZDTicketChannel.FORUM.channel) {
-                    // A null channelRelatedInfo or isTopicDeleted yields true, matching the forum
-                    // rule used for attachments.
-                    ticketDetailInternal.channelRelatedInfo?.isTopicDeleted.orTrue()
-                } else {
-                    true
-                }
-
-            }
-        } else {
-            false
-        }
-
-        return enable
-
+        ticketDetail: ZDTicketDetailInternal,
+        threadDetail: ZDThreadDetail?,
+        channel: ZDChannel
+    ): Boolean {
+        return when (getReplyChannelKind(ticketDetail, threadDetail, channel)) {
+            ReplyChannelKind.INTEGRATION, ReplyChannelKind.SOCIAL -> false
+            ReplyChannelKind.FORUM -> isForumTopicDeleted(ticketDetail)
+            ReplyChannelKind.STANDARD -> true
+        }
+    }
+
+    // orTrue makes missing channelRelatedInfo or a null isTopicDeleted count as true, so a forum
+    // reply is restricted only when the topic is known to be live.
+    private fun isForumTopicDeleted(ticketDetail: ZDTicketDetailInternal): Boolean {
+        return ticketDetail.channelRelatedInfo?.isTopicDeleted.orTrue()
+    }
+
+    private fun getReplyChannelKind(
+        ticketDetail: ZDTicketDetailInternal,
+        threadDetail: ZDThreadDetail?,
+        channel: ZDChannel
+    ): ReplyChannelKind {
+        // Only the exact literal "INTEGRATION" takes the custom path, and it wins over the channel
+        // name; any other type, including null, is treated as a built-in channel.
+        if (channel.type == INTEGRATION_CHANNEL_TYPE) {
+            return ReplyChannelKind.INTEGRATION
+        }
+        return when (getCurrentChannelForReply(ticketDetail, threadDetail)) {
+            ZDTicketChannel.FACEBOOK.channel, ZDTicketChannel.FACEBOOK_DM.channel,
+            ZDTicketChannel.TWITTER.channel, ZDTicketChannel.TWITTER_DM.channel -> ReplyChannelKind.SOCIAL
+            ZDTicketChannel.FORUM.channel -> ReplyChannelKind.FORUM
+            else -> ReplyChannelKind.STANDARD
+        }
     }
 
     /**
